On a device that has neither the targeted player nor a store app, the external player button in the quality picker does nothing, even if another video app is installed. In that case the chosen stream should open in whatever video player the device offers, and the picker should close as it does today. Devices with the player or a store should behave as they do now.

The click handler makes two attempts. It starts callVLC, which the class comment describes as a VIEW intent aimed at one player package, and hides the dialog if that works. If ActivityNotFoundException is thrown, it builds browserIntent for the store page of that package and starts that instead. A second ActivityNotFoundException is swallowed by an empty catch whose comment admits that neither the player nor a store app is available. So the button is dead on a device without a store, such as a set-top box with sideloaded apps, even though the stream itself could be played by something else.

The intent needed for a third attempt already exists. callVLC carries the stream and the title, and the header bundle is put under two keys, so another player that reads either key can still pick it up. The only thing that ties it to one app should be its package restriction, and setPackage(null) clears that while leaving data and extras alone. I prefer reusing it to building a second intent, because two copies of the extras could drift apart. I also keep the store ahead of the general fallback: the button is for a particular player, and users who can install it should still be sent there.

A third try inside the existing catch blocks would nest three deep, so I pull the start-and-catch step into a small private method, tryStart, that returns whether an activity was found. The handler then reads as a sequence with early returns. It catches only ActivityNotFoundException, as the present code does, so any other exception still reaches the caller of the click. I start the unrestricted intent directly and do not wrap it in a chooser: a chooser can open even when no app matches, and I would then hide the picker with nothing playing. Started directly, the platform either resolves a player, asking the user if several match, or throws.

With the player missing, no store and one other video app, the present code throws twice, ignores the second exception and leaves the dialog up. Under the new code the first two tryStart calls return false, the third returns true, and d.hide() runs. With the player missing but a store present, both versions open the store page and leave the dialog showing. With no video app at all, all three calls return false and the picker stays open, so the user can still choose something else there.

A test should pin down the order of the three starts, and that the last one has a null package but the same data and extras as the first. It should also check that the dialog is hidden after either playback start, but not after the store opens or when everything fails. The constructor is untouched, so StreamChoiceDialogListener keeps creating the listener as it does. The class comment describes only two outcomes, so it has to mention the third.

@@ -16,7 +16,8 @@
 /**
  * Click listener for the "Open in VLC" button in the quality picker
  * dialog. Fires a {@code VIEW} intent at the VLC package, or opens its
- * store page when VLC is not installed.
+ * store page when VLC is not installed. On a device without a store app
+ * the stream is offered to any other installed video player.
  */
 public final class VlcLaunchClickListener implements View.OnClickListener {
 
@@ -58,19 +59,31 @@
         callVLC.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         callVLC.putExtra("headers", bundle);
         callVLC.putExtra("secure_uri", true);
+        if (tryStart(activity, callVLC)) {
+            d.hide();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        // A market: URI for the same package id, opened by whichever store app handles it.
+        browserIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+        if (tryStart(activity, browserIntent)) {
+            return;
+        }
+        // Neither the player nor a store app is available. Lifting the package limit lets any
+        // other video player take the same stream, title and headers.
+        callVLC.setPackage(null);
+        if (tryStart(activity, callVLC)) {
+            d.hide();
+        }
+    }
+
+    /** Starts the intent and returns whether an activity was found for it. */
+    private static boolean tryStart(SerieDetailsActivity activity, Intent intent) {
         try {
-            activity.startActivity(callVLC);
-            // Reached only if startActivity did not throw.
-            d.hide();
-        } catch (ActivityNotFoundException e3) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            // A market: URI for the same package id, opened by whichever store app handles it.
-            browserIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-            try {
-                activity.startActivity(browserIntent);
-            } catch (ActivityNotFoundException ignored) {
-                // Neither the player nor a store app is available.
-            }
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
